The common activity popup scales its content to the screen width only. A tall animation or image, such as a long vertical poster, ends up taller than the screen, and the close control or the bottom of the artwork can fall off the visible area. I'd like an optional height limit, given as a share of the screen height. Content that would be taller than that limit should shrink, keeping its aspect ratio, until it fits. When no limit is set, popups should size exactly as they do now, so existing screens don't change.

Today `initData` sizes the popup content in two ways. On the Lottie path the composition-loaded callback reads the composition bounds and divides them by `Utils.dpScale()`. Anything 750 units or wider gets the full `screenWidth`, and anything narrower gets `screenWidth * dpWidth / 750`. The height then follows from the aspect ratio. On the image path the `GlideUtils.getImageWh` callback sets only the width: `screenWidth` when `width1 >= 750`, otherwise `width1 * screenWidth / 750`. It never touches the height, and `height1` is only logged. Neither path looks at the vertical size of the screen, so the rule is entirely width-driven.

That width rule is the gap. It is sensible for banner-like popups, but the height it produces has no bound. Take a Lottie file of 750 by 2000 units on a 1080 px wide screen. The width becomes 1080 and the height becomes 2000 × 1080 / 750 = 2880 px, which is taller than most phone screens. An image of 600 by 1600 px gets a width of 600 × 1080 / 750 = 864. The layout then presumably lets it grow to about 1600 × 864 / 600 = 2304 px through its natural aspect. In both cases the popup window is wrap-content in height and cannot show everything.

What I want is an opt-in cap. A new private float holds the allowed share of the screen height, and a public setter lets the creator of the dialog set it. HomeFragment builds the dialog and calls `setPopupID` on it before showing, so it can call the setter the same way. I keep the same convention as `onSetWidthRadio`: only a value in (0, 1] is taken. Anything else, including the default 0, means no limit. That default matters, because every popup shown today must keep exactly its current size unless a caller asks for the limit.

I take the screen height from `mActivity.getResources().getDisplayMetrics().heightPixels`. `mActivity` is already used by this class for the Glide size lookup, and display metrics are part of the platform, so this adds no new dependency. A small helper turns the ratio into a pixel limit and returns 0 when the ratio is out of range. `initData` computes it once, right after it captures `screenWidth`. Both size callbacks then use the same value, just as they already share `screenWidth`, and the local is effectively final, so the lambdas can capture it.

Both paths apply the cap through a second helper. It receives the layout params, which already hold the computed width, along with the content height at that width and the limit. If the limit is 0 or the height already fits, it returns and changes nothing. Otherwise it scales the width by `maxHeight / height` and sets the height to `maxHeight`, so the aspect ratio is preserved. The multiplication goes through a long so that a large width times a large limit cannot overflow an int before the division. Division by zero cannot happen there, because the helper only divides when `height > maxHeight > 0`.

On the Lottie path the height is already computed, so I call the helper just before `setLayoutParams` and pass `layoutParams.height`. The existing comment about both branches keeping the aspect ratio stays true, and I add a short note that the limit is applied afterwards. For the 750 by 2000 example with a ratio of 0.5 on a 1920 px tall screen, the limit is 960. The width becomes 1080 × 960 / 2880 = 360 and the height becomes 960.

The image path is more delicate, because today it deliberately leaves the height alone. If I set the height there unconditionally, I would change how every image popup lays out, even with no limit. So the height is only computed when a limit exists and `width1` is positive. I derive it as `height1 * layoutParams.width / width1`, and the helper only writes a height when that value is over the limit. With no limit, or with an image that fits, the callback does exactly what it does now. For the 600 by 1600 example with the same 960 limit, the scaled height is 2304. The width drops to 864 × 960 / 2304 = 360 and the height is fixed at 960.

The `width1 > 0` guard covers a size lookup that yields zero, which probably happens when the image fails to resolve. Without it the aspect computation would divide by zero inside the callback. With it, the callback keeps today's behaviour of setting whatever width the existing rule gives.

I considered capping the window height itself through `params.height` in `initData`. That would only clip the content, because the window would be shorter but the views inside would keep their computed size. The close control, which probably sits below or over the artwork in the layout, could still end up out of view. Shrinking the content is what keeps the artwork whole. I also considered always deriving the limit from a fixed share such as 0.8, but that would silently resize popups that look fine today, so the opt-in setter is the safer choice.

Timing has one edge. The limit is read inside `initData`, which probably runs when the dialog is set up for showing rather than in the constructor, since `setPopupID` is also called after construction and before use. The setter's comment asks for it to be called before the dialog is shown. A value set later will not resize a popup that is already laid out.

The class header comment describes the sizing, so I extend it to mention that content can be shrunk to fit a share of the screen height when a limit is set. Nothing else about the dialog changes. The bindings still read `onImageClickCommand` and `onDissDialogCommand`, the analytics calls are untouched, and the constructor and `setPopupID` signatures stay as they are, so the fragment and view model keep compiling.

A test should check three things. With the default ratio, both the Lottie and image paths produce the same width and height as before, including an image path that leaves the height untouched. With a ratio of 0.5 and a 1920 px tall, 1080 px wide screen, the 750 by 2000 animation comes out at 360 by 960 and the 600 by 1600 image at 360 by 960. Content already shorter than the limit, and out-of-range ratios such as 1.5 or −1, should leave the sizes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for a PopupManageModel.CommonBean that outside touches cannot close,
  * drawing either a Lottie animation loaded from a URL when mipType is "2" or a Glide image
- * otherwise, each sized against a 750-unit design width. The layout gets the model and the dialog
+ * otherwise, each sized against a 750-unit design width and, when a height limit is set through
+ * setMaxHeightRatio, shrunk with its aspect ratio kept until it fits within that share of the
+ * screen height. The layout gets the model and the dialog
  * itself, and triggers the two BindingCommand fields. Tapping the image opens mipLink when one is
  * set and closes the dialog, and the close command dismisses it; both log an analytics event with
  * the popup id. setPopupID must be called before those taps, or both events carry a null id.
@@ -41,6 +43,12 @@
      */
     private String mPopupId;
 
+    /**
+     * Share of the screen height the popup content may take. Only a value in (0, 1] is used; any
+     * other value, including the default 0, leaves the height unlimited.
+     */
+    private float mMaxHeightRatio;
+
     public CommonActiveDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
     }
@@ -64,6 +72,8 @@
         mBinding.setDialog(this);
         // Captured once so both size callbacks below scale against the same screen width.
         int screenWidth = ScreenUtils.getScreenWidth();
+        // Zero when no height limit is set; otherwise the tallest the content may be drawn, in px.
+        int maxHeight = getMaxContentHeight();
         // Only the exact string "2" picks the Lottie path; any other value, including null, goes
         // to the image path.
         if (TextUtils.equals(mBaseModel.mipType, "2")) {
@@ -87,6 +97,8 @@
                         layoutParams.width = (int) (screenWidth * dpWidth / 750);
                         layoutParams.height = (int) (height * layoutParams.width / dpWidth);
                     }
+                    // A content height over the limit shrinks both sides by the same factor.
+                    fitMaxHeight(layoutParams, layoutParams.height, maxHeight);
                     mBinding.lavAnimationView.setLayoutParams(layoutParams);
                 });
                 mBinding.lavAnimationView.playAnimation();
@@ -104,6 +116,12 @@
                 } else {
                     layoutParams.width = (width1 * screenWidth / 750);
                 }
+                // The height is only set when a limit applies and the scaled image exceeds it;
+                // otherwise it is left to the layout as before.
+                if (maxHeight > 0 && width1 > 0) {
+                    int scaledHeight = (int) ((long) height1 * layoutParams.width / width1);
+                    fitMaxHeight(layoutParams, scaledHeight, maxHeight);
+                }
                 mBinding.ivImageView.setLayoutParams(layoutParams);
             });
             if (!TextUtils.isEmpty(mBaseModel.popupPic) && mBaseModel.popupPic.contains("gif")) {
@@ -141,6 +159,36 @@
         this.mPopupId = popupManageModel.id;
     }
 
+    /**
+     * Limits the popup content to the given share of the screen height, in (0, 1]. Must be called
+     * before the dialog is shown; other values remove the limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the content height limit in px, or 0 when mMaxHeightRatio lies outside (0, 1].
+     */
+    private int getMaxContentHeight() {
+        if (mMaxHeightRatio <= 0.0f || mMaxHeightRatio > 1.0f) {
+            return 0;
+        }
+        return (int) (mActivity.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+    }
+
+    /**
+     * When height exceeds a positive maxHeight, scales the width by maxHeight / height and sets the
+     * height to maxHeight; otherwise leaves the layout params untouched.
+     */
+    private void fitMaxHeight(ConstraintLayout.LayoutParams layoutParams, int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return;
+        }
+        layoutParams.width = (int) ((long) layoutParams.width * maxHeight / height);
+        layoutParams.height = maxHeight;
+    }
+
     @Override
     protected void setListener() {
 
